The order status and order route reads hand the caller only the parsed body. When either request succeeds, the caller has no way to read the status code or headers, such as the server's `Date`. An empty success reply ends in an exception, and so does an error reply such as a 404.

Callers need a way to read order status and order route that gives them the complete HTTP reply, as other calls in this service already do. The existing status and route calls must keep working unchanged for the code that uses them.

`getOrderStatus` declares `StatusResponse` as its return type and `getOrderRoute` declares `RouteResponse`. With a bare body type on a suspend function, Retrofit unwraps the reply itself. It returns the converted body on a 2xx and throws an `HttpException` on anything else. The header comment already describes the throwing half, and it contrasts these two methods with the ones that return `Response<T>`.

The thrown error is not the worst part, because `HttpException` still carries the reply, so a caller who catches it can read the code and the error body. The real loss is on success. Once Retrofit has unwrapped a 2xx, the code and headers are gone, and no code at the call site can recover them. Status and route are probably the reads that a screen repeats while an order is under way. That is where a caller would want to know how old the server's answer is, or to treat "nothing yet" as an ordinary result.

The direct fix would be to change both return types to `Response<T>`, but that breaks existing code. The order data source assigns the results of `getOrderRoute(orderId)` and `getOrderStatus(resolveCountryTag(), orderId)` to a value named `route` and probably uses it as the model straight away. Its error handling may also rely on the thrown exception. So I keep both methods as they are and add `getOrderStatusResponse` and `getOrderRouteResponse`, which take the same parameters and return `Response<StatusResponse>` and `Response<RouteResponse>`. A caller can then move over one call at a time.

Suppose the status request gets a 200 with a JSON body and a `Date` header. `getOrderStatus` returns only the `StatusResponse`, and the `Date` is lost. `getOrderStatusResponse` returns a `Response` whose `body()` is that same `StatusResponse`, whose `code()` is 200 and whose `headers()` still include `Date`. Now suppose the route request gets a 404. `getOrderRoute` throws `HttpException`, while `getOrderRouteResponse` returns normally with `isSuccessful` false and `code()` 404.

An empty success differs as well. For a 204, Retrofit has no body to convert. `getOrderStatus` promises a non-null `StatusResponse`, so Retrofit throws a null pointer exception there, which is a poor way to say that there is nothing to report. `getOrderStatusResponse` returns the reply with `code()` 204 and a null `body()`. The new comment on that method says that `body()` can be null, because a caller moving over has to handle that case. Connection failures still throw from every one of these methods, since there is no reply to return.

The new methods must send exactly the same requests as the old ones. Each one therefore repeats the full path, the `NoAuthMarker` annotation and both fixed headers, `Accept-Version: 2019-05` and `Requires-User-Auth: true`. If `Requires-User-Auth` were left out, the code would still compile, but whatever acts on that header would probably treat the call differently. The route path also keeps its shape of `orderId` alone, without a tenant.

Some comments need to follow. The comment on `getOrderRoute` says that "this one" has no tenant segment, unlike the other consumer order paths. That stops being true once a second method uses the route path, so I reword it to cover both. The header comment gains a sentence on what the bare body types lose and which methods keep it. `getOrderStatus` gets a short comment that points to its counterpart.

A test against a mock web server should call each old and new pair and check that the method, path and headers of the two recorded requests are equal. It should then pin the differences: a 404 throws from the old method and comes back from the new one, a 204 gives a null `body()`, and a `Date` header on a 200 can be read. One thing still has to be checked: any hand-written fake that implements this interface would need the two new methods, although a service built by Retrofit needs nothing more.

@@ -4,7 +4,9 @@
  * request. Every method carries NoAuthMarker, and all but getDisplayAds also send the
  * Accept-Version and Requires-User-Auth headers. Methods returning Response<T> give non-2xx
  * replies back for the caller to inspect. getOrderStatus and getOrderRoute return the body type
- * directly, so Retrofit throws an HTTP error instead of returning it.
+ * directly, so Retrofit throws an HTTP error instead of returning it, and the status code and
+ * headers of a 2xx reply are lost. getOrderStatusResponse and getOrderRouteResponse send the same
+ * two requests and give the whole reply back.
  */
 package com.renvalio.ordersapi.data.remote.service
 
@@ -79,6 +81,9 @@
         "Accept-Version: 2019-05",
         "Requires-User-Auth: true",
     )
+    /**
+     * Returns the body alone; getOrderStatusResponse also gives the status code and headers.
+     */
     @GET("consumer/me/orders/{tenant}/{orderId}/status")
     public suspend fun getOrderStatus(
         @Path("tenant") tenant: String,
@@ -91,12 +96,42 @@
         "Requires-User-Auth: true",
     )
     /**
-     * Unlike the other consumer order paths, this one takes no tenant segment.
+     * Same request as getOrderStatus, but a non-2xx reply is returned rather than thrown. body() is
+     * null for a non-2xx reply and for an empty one such as a 204.
+     */
+    @GET("consumer/me/orders/{tenant}/{orderId}/status")
+    public suspend fun getOrderStatusResponse(
+        @Path("tenant") tenant: String,
+        @Path("orderId") orderId: String,
+    ): Response<StatusResponse>
+
+    @NoAuthMarker
+    @Headers(
+        "Accept-Version: 2019-05",
+        "Requires-User-Auth: true",
+    )
+    /**
+     * Unlike the other consumer order paths, the route path takes no tenant segment, here and in
+     * getOrderRouteResponse.
      */
     @GET("consumer/me/orders/{orderId}/route")
     public suspend fun getOrderRoute(
         @Path("orderId") orderId: String,
     ): RouteResponse
+
+    @NoAuthMarker
+    @Headers(
+        "Accept-Version: 2019-05",
+        "Requires-User-Auth: true",
+    )
+    /**
+     * Same request as getOrderRoute, but a non-2xx reply is returned rather than thrown. body() is
+     * null for a non-2xx reply and for an empty one such as a 204.
+     */
+    @GET("consumer/me/orders/{orderId}/route")
+    public suspend fun getOrderRouteResponse(
+        @Path("orderId") orderId: String,
+    ): Response<RouteResponse>
 
     @NoAuthMarker
     @Headers(
